Completion entries from the TypeScript service lose information when their display text has no leading description such as "(method)". `function stop(): void` does not show its empty parameter list, because that list is taken for the description, and `const limit: number` shows no type at all.

Such entries should show their own signature and type, as described ones do. The return type should be what follows the parameter list, even when type parameters contain a colon. For non-callable entries, a colon that comes after an equals sign or an opening curly brace outside parentheses should not yield a type.

The trouble starts in `skipDescriptionBraces`. It walks forward until it meets an opening parenthesis, wherever that is, and treats it as the start of a description unless the next part is a `parameterName`. Parts before that parenthesis are ignored, and if there is no parenthesis at all the method returns -1. So it assumes that a description always exists, which is not true for text like `function stop(): void` or `const limit: number`.

Take `function stop(): void`, with the parts `function`, space, `stop`, `(`, `)`, `:`, space, `void` at indexes 0 to 7. At index 3 the code sees an opening parenthesis followed by punctuation, so it counts `()` as a description and returns 5. The real parameter list is already behind that index, so the later search for a list has nothing to find, and the caller probably falls back to its default signature. That matters beyond looks: the insert behaviour probably depends on whether the signature is known to be empty. A function returning `(a: number) => void` is worse, since the parenthesis of the return type can then pass for the parameter list.

The rule I want is that a description can only be the first thing in the text. If the first part that is not a space is anything but an opening parenthesis, its index is the place to start. If it is an opening parenthesis, the next part decides: a `parameterName` still means a parameter list, and I add `punctuation` to that, which covers `()`, a rest parameter and a destructured one. Described text such as `(method) Foo.bar()` has a word after the parenthesis, so it keeps going through the balancing branch. With this, `function stop(): void` returns 0, the list is found at index 3, the signature becomes `()` and the type becomes `void`.

I considered only adding a check for a closing parenthesis after the opening one. That would repair the zero-parameter case but leave `const limit: number` at -1, and it would still let a parenthesis deep in the text be mistaken for a description. Anchoring on the first part fixes the cause for both readers of this index.

Starting earlier has a consequence for the return type. Today the colon is searched again from `indexToStart`, which for an undescribed function with named parameters is the parameter list itself. Once that index is 0, `function pick<T extends { id: string }>(x: T): T` would probably meet the colon inside the constraint first. `cursor` already stands just past the list that was read, and it has been checked by `isInvalidPlace`, so I search from there. The result for that example is `T`, and described generic methods gain the same protection.

`readPropertyType` needs its own guard, because it has no parameter list to anchor on. `const limit: number` goes from no type to `number`, which is the aim. But `type A = { b: string }` contains no parenthesis and gives null today, and with a start of 0 the colon inside the literal would be found and rendered as the type. So before reading the rest I check the parts between the start and the colon, and return null if an equals sign or an opening curly brace occurs outside parentheses. Parentheses are counted so that a destructured constructor parameter does not hide the type after it. I use a plain counter, since popping an empty deque on odd input would throw.

That guard also applies to described entries. An alias whose text is `(alias) type A = { b: string }` can show a fragment of the literal today and will show no type. I think that is right, as the fragment was never the entry's type. Text made only of spaces, and a description that never closes, still give -1.

Tests already build elements through `createLookupElementImpl(entry, null)`, so new cases can render the result. They should pin `function stop(): void`, a rest parameter, the function-returning function, the constrained generic, `const limit: number`, `var cb: (a: string) => void`, and the type alias with no type text. A described method and property belong beside them to show that those still parse. I still have to check that `waitSymbolWithoutBrace` accepts a start index that precedes the symbol by several parts, though the described case probably relies on that already.

@@ -644,7 +644,7 @@
 
   /**
    * Skips a leading description group in parentheses, finds the parameter list's "(", copies the
-   * list, then reads the type after ":". The search for ":" starts again after the description.
+   * list, then reads the type after ":". The search for ":" starts right after the list.
    * Failing before the list gives DEFAULT_SIGNATURE; failing after it keeps the signature with a
    * null type. Any exception is logged and yields the sentinel.
    */
@@ -672,7 +672,7 @@
       if (isInvalidPlace(parts, cursor)) {
         return Couple.of(signature.toString(), null);
       }
-      cursor = waitSymbolWithoutBrace(parts, indexToStart, ':');
+      cursor = waitSymbolWithoutBrace(parts, cursor, ':');
       if (isInvalidPlace(parts, cursor)) {
         return Couple.of(signature.toString(), null);
       }
@@ -719,6 +719,9 @@
       }
       indexToStart = waitSymbolWithoutBrace(parts, indexToStart, ':');
       if (isInvalidPlace(parts, indexToStart)) {
+        return null;
+      }
+      if (!isTypeAnnotation(parts, cursor, indexToStart)) {
         return null;
       }
       final String typeText = readRestText(parts, indexToStart);
@@ -761,9 +764,32 @@
   }
 
   /**
-   * Finds the first "(" part. If a parameterName part follows it, that "(" opens the parameter
-   * list and its index is returned. Otherwise it opens a description such as "(method)", and the
-   * index after its matching ")" is returned. With no "(" or no balance, −1 is returned.
+   * False when "=" or "{" stands outside parentheses between the two indexes: the ":" found after
+   * it belongs to a type literal, as in "type A = { b: string }", and not to the entry itself.
+   */
+  private static boolean isTypeAnnotation(TypeScriptSymbolDisplayPart[] parts, int startIndex, int endIndex) {
+    int depth = 0;
+    for (int i = startIndex; i < endIndex; i++) {
+      final String kind = parts[i].kind;
+      final String text = parts[i].text;
+      if (isOpenBrace(kind, text)) {
+        depth++;
+      }
+      else if (isCloseBrace(kind, text)) {
+        depth--;
+      }
+      else if (depth == 0 && ("=".equals(text) || "{".equals(text))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only a "(" that is the first non-space part can open a description such as "(method)"; the
+   * index after its matching ")" is then returned. If a parameterName or punctuation part follows
+   * it, that "(" opens the parameter list and its index is returned. Without a leading "(" the
+   * index of the first non-space part is returned. With only spaces or no balance, −1 is returned.
    */
   private static int skipDescriptionBraces(final TypeScriptSymbolDisplayPart[] parts) {
     final Deque<Boolean> braces = new ArrayDeque<>();
@@ -775,11 +801,15 @@
       if (!firstBraceAdded) {
         if (isOpenBrace(kind, text)) {
           int nextToken = i + 1;
-          if (nextToken < parts.length && "parameterName".equals(parts[nextToken].kind)) {
+          if (nextToken < parts.length &&
+              ("parameterName".equals(parts[nextToken].kind) || "punctuation".equals(parts[nextToken].kind))) {
             return i;
           }
           braces.add(true);
           firstBraceAdded = true;
+        }
+        else if (!isWhitespace(kind)) {
+          return i;
         }
       }
       else {
